The Disney ID login controller repeats two small steps in many places. Reading the current guest as login info is written out in full for login, profile update and silent refresh. Switching lightbox auto-fill on or off is done by passing a callback or a bare null to the application, with the meaning left to scattered comments. A later change to either step could easily miss a copy. Each step should be stated once, under a name that says what it does, with login, logout, cancel, profile and refresh behaving exactly as today.

Two operations keep coming back in this controller, and neither has a name. The first is DisneyIDLoginInfo.parse(DIDGuest.getInstance().getGuestJSON()), which appears when a login completes, when a profile update arrives, and when a forced token refresh succeeds. The second is DMAApplication.setActivityListener, called with mDIDCallback before a launch and with null in the constructor, after a completed login, on close, and in onLoginBlueSuccess.

Nothing is broken today, because all the copies agree. The weakness is that they only agree by hand. If the way the guest is read has to change, three call sites must be found and kept in step, and one of them sits inside an anonymous RequestSuccess, well away from the delegate callbacks. A missed copy would mean the session gets differently built login info depending on which route led there, and that is hard to notice.

The listener calls have a different trouble: a bare null says nothing. To know that it means no more auto-fill, the reader depends on the comment beside it, and those comments vary. One speaks of later resumes not starting more polling, one says cancelling does what a completed login does, one says only the callback is cleared, and the constructor call has no comment on the line at all. The ordering rule, that registration comes before the lightbox is launched, is explained in launchLogin but not in launchProfile, although both rely on it.

I want three private helpers: enableAutoFill, disableAutoFill and currentLoginInfo. The two explanations that matter, why registration precedes the launch and why unregistering stops further polling, move into the documentation of the first two, where they hold for every caller. The call sites then read as intent, and most of the local comments become unnecessary. I keep a remark in onLoginBlueSuccess, since the fact that the session is left alone there is specific to that callback.

disableAutoFill and currentLoginInfo need to be static. The Listener is a static nested class, so it has no enclosing controller instance to call through, and neither operation uses instance state anyway. A static nested class can call a private static method of its outer class directly, so nothing has to become more visible. enableAutoFill stays an instance method because it hands over mDIDCallback, which belongs to the particular controller. The constructor can call the static helper as safely as it makes the direct call now.

I considered going further and folding launchLogin and launchProfile into one method with a flag, or having one method that both parses the guest and reports it to the session. The first would save almost nothing, since each must still call its own super method. The second would not fit onUpdate, which calls onProfileUpdate rather than onLoggedIn, so it would leave one copy of the parse behind. A helper that only returns the login info serves all three routes and leaves each caller in charge of what it tells the session.

Take a login that completes while the guest singleton holds some JSON, call it G. Under the present lines getSession().onLoggedIn receives the result of parse(G), the activity is finished if mFinishOnSuccess is true, and the application listener becomes null. Under the new lines currentLoginInfo returns parse(G), the same onLoggedIn call receives it, the finish step is untouched, and disableAutoFill sets the listener to null at the same point. For a launch followed by a close, the listener is mDIDCallback after launchProfile and null after onClose, both before and after.

Order deserves care. The guest must be read at the moment of each event, so the helper fetches it on every call and keeps nothing; holding on to a value would make the refresh path report stale data. In onClose the session still hears onLoginCancel before the listener is cleared. The one shift is in onUpdate: without the local variable, getSession() is evaluated before the guest is parsed, just as onLogin already does it. That could only matter if both steps failed at once, and then only for which exception surfaces.

Callers should notice nothing. DMAActivity goes through initialize, prepareCredentials, launchLogin, launchProfile and startSilentLogin, and none of those signatures move. A test application also looks up the field called instance by reflection, so that name has to stay, and I have no reason to touch it. The helpers are private and add nothing to the public surface.

A test here should pin the behaviour that the repetition has been protecting. It should check that each launch method registers a non-null listener before the super call, and that constructing a controller, a completed login, a close and a blue login success each leave the listener null. It should also check that login, update and refresh success each pass on info parsed from the guest JSON current at that moment, for instance by changing the JSON between two events and expecting the second value. The blue login case should additionally confirm that the session receives no call.

@@ -76,7 +76,7 @@
         mActivity = ctx;
         mDmaLogin = dmaLogin;
         Listener.setController(this);
-        DMAApplication.setActivityListener(null);
+        disableAutoFill();
     }
 
     /**
@@ -91,16 +91,38 @@
 
     @Override
     public void launchLogin() {
-        // The callback is registered before the lightbox is launched, so it is in place when the
-        // lightbox activity resumes.
-        DMAApplication.setActivityListener(mDIDCallback);
+        enableAutoFill();
         super.launchLogin();
     }
 
     @Override
     public void launchProfile() {
+        enableAutoFill();
+        super.launchProfile();
+    }
+
+    /**
+     * Registers the lightbox callback. This must happen before the lightbox is launched, so that
+     * the callback is in place when the lightbox activity resumes.
+     */
+    private void enableAutoFill() {
         DMAApplication.setActivityListener(mDIDCallback);
-        super.launchProfile();
+    }
+
+    /**
+     * Unregisters the lightbox callback, so that later resumes do not start more polling. The
+     * session is not touched.
+     */
+    private static void disableAutoFill() {
+        DMAApplication.setActivityListener(null);
+    }
+
+    /**
+     * Parses the login info from the guest JSON that the DIDGuest singleton holds at the time of
+     * the call. Nothing is kept between calls, so a refreshed guest is always picked up.
+     */
+    private static DisneyIDLoginInfo currentLoginInfo() {
+        return DisneyIDLoginInfo.parse(DIDGuest.getInstance().getGuestJSON());
     }
 
     public static class Listener implements DIDSessionDelegate {
@@ -132,18 +154,14 @@
                 }, 50);
             } else {
                 Log.d(TAG, "RESULT_LOGGED_IN received from DISID");
-                // The login info is parsed from the current guest JSON held by the DIDGuest
-                // singleton.
-                getSession().onLoggedIn(DisneyIDLoginInfo.parse(DIDGuest.getInstance().getGuestJSON()));
+                getSession().onLoggedIn(currentLoginInfo());
                 // The activity is finished at most once per finishOnSuccess request, because the
                 // flag is reset afterwards.
                 if (controller.mFinishOnSuccess) {
                     controller.mActivity.finish();
                     controller.mFinishOnSuccess = false;
                 }
-                // Unregistering the lightbox callback means later resumes do not start more
-                // polling.
-                DMAApplication.setActivityListener(null);
+                disableAutoFill();
             }
         }
 
@@ -157,16 +175,14 @@
         public void onUpdate(String updateData) {
             Log.d(TAG, "RESULT_PROFILE_OK received from DISID");
             // updateData is not used; the profile is re-read from the guest JSON instead.
-            DisneyIDLoginInfo updatedInfo = DisneyIDLoginInfo.parse(DIDGuest.getInstance().getGuestJSON());
-            getSession().onProfileUpdate(updatedInfo);
+            getSession().onProfileUpdate(currentLoginInfo());
         }
 
         @Override
         public void onClose() {
             Log.d(TAG, "RESULT_CANCELED received from DISID");
             getSession().onLoginCancel();
-            // Cancelling also unregisters the lightbox callback, as a completed login does.
-            DMAApplication.setActivityListener(null);
+            disableAutoFill();
         }
 
         @Override
@@ -197,8 +213,8 @@
 
         @Override
         public void onLoginBlueSuccess() {
-            // Only the lightbox callback is cleared; the session is not changed.
-            DMAApplication.setActivityListener(null);
+            // Only auto-fill is switched off; the session is not changed.
+            disableAutoFill();
         }
 
         @Override
@@ -287,7 +303,7 @@
                 forceTokenRefresh(new RequestSuccess() {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        mSession.onLoggedIn(DisneyIDLoginInfo.parse(DIDGuest.getInstance().getGuestJSON()));
+                        mSession.onLoggedIn(currentLoginInfo());
                     }
                 }, new RequestFailure() {
                     @Override
